A listener registered with the fragment page helper only hears the callbacks dispatched after it joins. One that registers once the page is already created, started or resumed, for example from a view callback or a click, never hears onCreate, onStart or onResume. It still gets onPause, onStop and onDestroy, so it sees a one-sided lifecycle. Listeners that register or unregister from inside a callback are also not handled: they can be called twice, or disturb the loop in progress. A late listener should be brought up to date at once, in lifecycle order, and changing registrations from within a callback should be safe.

The delegate keeps three public-facing flags, resumed, viewReady and destroyed, and each dispatch method except dispatchDestroyView and dispatchPermissionResult walks the listeners collection and calls the matching LifecycleListener method on every non-null entry. addLifecycleListener does nothing but append to that collection. As a result, what a listener hears depends entirely on when it registers. If it joins before dispatchCreate, it gets the full sequence. If it joins afterwards, it simply misses everything that has already happened.

That is a real gap for this class's job. A listener typically sets state up in onCreate or onResume and releases it in onPause, onStop or onDestroy. A listener registered while the page is resumed receives onPause, onStop and onDestroy without ever receiving their counterparts. AbsFragment calls dispatchCreate, dispatchStart and dispatchResume, so for those pages a late registration runs into this mismatch.

The fix is to let the delegate remember where the page stands and replay the missed callbacks to a listener the moment it registers. The existing flags are not enough for this. resumed is deliberately kept true through pause and only cleared in dispatchStop, as the comment on dispatchPause says. There is also no flag at all for "started" or for "created from saved state". If I replayed from resumed, a listener added between pause and stop would be told onResume and then never hear onPause. That is exactly the kind of imbalance I want to remove.

So I add private position fields next to the existing ones: created, restoredFromState, started and inForeground. inForeground rises in dispatchResume and drops in dispatchPause. started rises in dispatchStart and drops in dispatchStop. dispatchStop also clears inForeground, because AbsDialogFragment calls dispatchStop without ever calling dispatchPause. All four are reset at the top of dispatchCreate, which then raises created, and they are all cleared in dispatchDestroy. The existing resumed, viewReady and destroyed keep exactly their current assignments, so isResumed-style and isDestroyed-style callers get what they get today.

The replay is a small private method called from addLifecycleListener after the append. If the page is not created, it does nothing. Otherwise it calls onCreate, then onRestoreInstanceState if the page was created from saved state, then onStart if started, then onResume if inForeground. The listener hears the prefix of the lifecycle it would have heard had it registered early, in the same order dispatchCreate, dispatchStart and dispatchResume use. Null listeners are still appended, as today, but are not replayed to. There is no view callback to replay, since listeners are not told of view destruction and markViewCreated notifies nobody.

Replay immediately creates a second problem: registration during a dispatch. Suppose listener A, inside its onResume, registers listener B. By then resumed and inForeground are already true, so B is caught up with onCreate, onStart and onResume right away. If the ongoing loop then also reaches B, because the collection's iterator sees the appended entry, B hears onResume twice. If the collection's iterator is fail-fast, the ongoing loop throws on its next step instead. The same applies to a listener unregistering itself from a callback. I do not know the iteration semantics of AdViewList for certain, so I do not want to depend on them.

I therefore dispatch over a snapshot. A private helper copies the non-null entries into a fresh ArrayList by iterating the collection with the same for-each the file already uses. I deliberately avoid a copy constructor, because I cannot be sure AdViewList is a java.util.Collection; I only know it is iterable and supports add, remove, clear and isEmpty. Every dispatch loop then runs over that copy, and the null check moves into the helper. A listener registered mid-dispatch is handled by replay and is not in the copy, so it is called once. A listener removed mid-dispatch still receives the callback already in progress for this round and is gone from the next one. I document that rather than trying to re-check membership, since I would need a contains method I cannot rely on.

For replay to line up with the snapshot, the position flags must change before the listeners are called, not after. dispatchStart raises started before its loop, dispatchPause lowers inForeground before its loop, dispatchStop lowers both, and dispatchDestroy lowers everything before onDestroy goes out. Otherwise a listener registered during onDestroy would be caught up with onCreate while the page is being torn down. Listeners registered during onDestroy are in any case wiped by the listeners.clear that follows, which matches the existing note that a page created again must register its listeners anew.

dispatchCreate needs the most care because of the two-pass rule in its comment: every listener hears onRestoreInstanceState only after all of them have heard onCreate. I raise created before the onCreate pass but set restoredFromState only just before the restore pass, and I take a fresh snapshot for that second pass. A listener registered during the onCreate pass is caught up with onCreate only, and then picks up onRestoreInstanceState from the second pass with everyone else. A listener registered during the restore pass is caught up with both at once. Either way it hears each callback once, and the ordering rule still holds.

I also move the restore pass out from under the isEmpty check. restoredFromState has to be recorded even when nobody is registered yet, so that a listener joining later is replayed onRestoreInstanceState. With no listeners the snapshot is empty, so nothing else changes. The dispatch loops elsewhere keep their isEmpty guard.

For AbsDialogFragment the change is probably invisible. It never calls dispatchCreate, dispatchStart or dispatchResume, so created stays false and nothing is ever replayed; its listeners keep hearing only onStop and onDestroy as before. For AbsFragment, the visible difference is that a listener registered after creation now receives catch-up calls synchronously from addLifecycleListener. I note that in the header comment and on the fields.

Take a fresh AbsFragment that is created, started and resumed, and a listener registered from a click handler. Today that listener hears nothing on registration, then onPause, onStop and onDestroy. Afterwards it hears onCreate, onStart and onResume during the add call, and then the same three teardown calls. For a page recreated from a non-null savedInstanceState, the same listener additionally hears onRestoreInstanceState between onCreate and onStart. For a listener registered between pause and stop, today it hears onStop and onDestroy. Afterwards it hears onCreate and onStart on registration, because started is still true and inForeground is already false, and then onStop and onDestroy. Its calls therefore stay balanced.

A test should pin down several things. Replay order should match each page state, including the restored case. A listener added during pause-to-stop should get no onResume. Nothing should be replayed after dispatchDestroy or before dispatchCreate. A listener registering another from inside onResume should give the new one exactly one onResume, and no exception. A listener registered during the onCreate pass of a restored create should get exactly one onRestoreInstanceState, after its onCreate. Null registration should stay harmless, and resumed should still read true between dispatchPause and dispatchStop.

@@ -1,6 +1,9 @@
 /*
  * Holds the lifecycle state shared by the fragment base classes and fans each callback out to
- * registered LifecycleListener objects, skipping null entries. The host calls each dispatch method
+ * registered LifecycleListener objects, skipping null entries. A listener registered after the page
+ * has been created is caught up at once with the callbacks it missed (onCreate, then
+ * onRestoreInstanceState, onStart and onResume as far as the page has got), and each dispatch runs
+ * over a copy of the listeners so callbacks may register or unregister safely. The host calls each dispatch method
  * after its own super call. resumed is set on resume and cleared on stop. viewReady spans
  * markViewCreated to destroy view, and destroyed is set on destroy; all three are reset in
  * dispatchCreate. createEventParamHelper builds the fragment's EventParamHelper, and on a fresh
@@ -20,6 +23,7 @@
 import com.ss.android.framework.statistic.article.EventParamProvider;
 import com.ss.android.utils.kit.collection.AdViewList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PageLifecycleDelegate implements LifecycleListenerHost {
@@ -28,6 +32,15 @@
   protected boolean viewReady;
   protected boolean destroyed;
 
+  /**
+   * Where the page stands, used only to catch up late listeners. Unlike resumed, inForeground drops
+   * on pause; started drops on stop; all four are reset in dispatchCreate and dispatchDestroy.
+   */
+  private boolean created;
+  private boolean restoredFromState;
+  private boolean started;
+  private boolean inForeground;
+
   protected AdViewList<LifecycleListener> listeners = new AdViewList<>();
   /**
    * Emptied in dispatchDestroy; nothing in this class adds to it.
@@ -37,11 +50,49 @@
   @Override
   public void addLifecycleListener(LifecycleListener listener) {
     listeners.add(listener);
+    if (listener != null) {
+      catchUp(listener);
+    }
   }
 
   @Override
   public void removeLifecycleListener(LifecycleListener listener) {
     listeners.remove(listener);
+  }
+
+  /**
+   * Replays, in lifecycle order, the callbacks the page has already passed through, so a listener
+   * registered late hears the same sequence as one registered before dispatchCreate.
+   */
+  private void catchUp(LifecycleListener listener) {
+    if (!created) {
+      return;
+    }
+    listener.onCreate();
+    if (restoredFromState) {
+      listener.onRestoreInstanceState();
+    }
+    if (started) {
+      listener.onStart();
+    }
+    if (inForeground) {
+      listener.onResume();
+    }
+  }
+
+  /**
+   * Copies the non-null listeners so a callback may add or remove listeners without disturbing the
+   * dispatch in progress. A listener added meanwhile is caught up on registration; one removed
+   * meanwhile still hears the current dispatch and is gone from the next.
+   */
+  private List<LifecycleListener> snapshotListeners() {
+    List<LifecycleListener> snapshot = new ArrayList<>();
+    for (LifecycleListener listener : listeners) {
+      if (listener != null) {
+        snapshot.add(listener);
+      }
+    }
+    return snapshot;
   }
 
   public void dispatchCreate(Bundle savedInstanceState) {
@@ -50,20 +101,24 @@
     resumed = false;
     viewReady = false;
     destroyed = false;
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onCreate();
-        }
-      }
-      // On recreation, every listener hears onRestoreInstanceState after all of them have heard
-      // onCreate.
-      if (savedInstanceState != null) {
-        for (LifecycleListener listener : listeners) {
-          if (listener != null) {
-            listener.onRestoreInstanceState();
-          }
-        }
+    started = false;
+    inForeground = false;
+    restoredFromState = false;
+    // created is raised before the callbacks, so a listener registered from inside onCreate is
+    // caught up at once and not called twice.
+    created = true;
+    if (!listeners.isEmpty()) {
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onCreate();
+      }
+    }
+    // On recreation, every listener hears onRestoreInstanceState after all of them have heard
+    // onCreate. restoredFromState is recorded even with no listeners, for later catch-up, and the
+    // fresh copy includes listeners registered during the onCreate pass.
+    if (savedInstanceState != null) {
+      restoredFromState = true;
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onRestoreInstanceState();
       }
     }
   }
@@ -103,45 +158,44 @@
 
   public void dispatchResume() {
     resumed = true;
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onResume();
-        }
+    inForeground = true;
+    if (!listeners.isEmpty()) {
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onResume();
       }
     }
   }
 
   public void dispatchStart() {
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onStart();
-        }
-      }
-    }
-  }
-
-  /**
-   * resumed is left alone here and only drops in dispatchStop.
+    started = true;
+    if (!listeners.isEmpty()) {
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onStart();
+      }
+    }
+  }
+
+  /**
+   * resumed is left alone here and only drops in dispatchStop, but a listener registered from now
+   * on is no longer caught up with onResume.
    */
   public void dispatchPause() {
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onPause();
-        }
+    inForeground = false;
+    if (!listeners.isEmpty()) {
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onPause();
       }
     }
   }
 
   public void dispatchStop() {
     resumed = false;
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onStop();
-        }
+    // inForeground is cleared here too, for hosts that stop without dispatching pause.
+    inForeground = false;
+    started = false;
+    if (!listeners.isEmpty()) {
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onStop();
       }
     }
   }
@@ -154,12 +208,16 @@
   public void dispatchDestroy() {
     viewReady = false;
     destroyed = true;
-
-    if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onDestroy();
-        }
+    // The position is dropped before onDestroy goes out, so nothing registered from here on is
+    // caught up.
+    created = false;
+    restoredFromState = false;
+    started = false;
+    inForeground = false;
+
+    if (!listeners.isEmpty()) {
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onDestroy();
       }
       // Listeners are cleared after hearing onDestroy, so a page created again must register them
       // anew.
@@ -186,10 +244,8 @@
     }
 
     if (!listeners.isEmpty()) {
-      for (LifecycleListener listener : listeners) {
-        if (listener != null) {
-          listener.onSaveInstanceState();
-        }
+      for (LifecycleListener listener : snapshotListeners()) {
+        listener.onSaveInstanceState();
       }
     }
   }
